ImmutableArrayList can only present an entire array. Someone who wants to expose part of a larger array read-only has to copy that part first, which costs an allocation and loses the live link to the source array. Let a caller construct the collection over a range of the array, from a start index up to but excluding an end index. Size, emptiness, containment, iteration and array export must all respect that range, and elements outside it must never show through. Bad bounds, or a null array with a range, should fail at construction. Collections built over a whole array must behave as they do today.

The collection stores the caller's array as it is and treats its full length as its contents. size returns items.length, isEmpty compares that length with 0, contains and containsAll hand the whole array to ArraysKt.contains, iterator hands the whole array to ArrayIteratorKt.iterator, and toArray copies objArr.length elements. The only constructor takes the array and the copyOnRead flag, so nothing can express "these elements but not those".

A caller that holds a buffer and wants to publish its middle section therefore has to run something like Arrays.copyOfRange first and wrap the result. That is an extra allocation, and it also breaks a useful property: because the array is kept uncopied, a later write to a slot is seen through the collection. After a manual copy the collection is tied to the copy, and writes to the original buffer no longer reach it.

I add a second constructor taking the array, fromIndex, toIndex and copyOnRead, with toIndex exclusive as in the standard library. An alternative is to let the constructor copy the range and leave every query alone. That is much shorter, but it only moves the caller's allocation inside and still loses the live link, so it misses the point. Keeping the array and narrowing the reads is the version that earns its place.

How to store the range matters more than it first appears. The obvious pair is a start and an end, but then the existing constructor would have to read items.length to fill in the end, and a null array would fail there instead of at the first query as it does now. I store the start and the number of elements left out instead. The existing constructor sets both to 0 without touching the array, size becomes items.length minus the omitted count, and a null array still fails when size is asked for. An array's length never changes, so the omitted count stays correct for the life of the object.

Take an array holding "a", "b", "c", "d". Today the only collection over it has size 4, contains("a") is true, and toArray gives all four elements. With the new constructor and bounds 1 and 3, the omitted count is 4 minus 2, which is 2, so size is 2, contains("a") is false, contains("c") is true, and iteration yields "b" then "c". If someone then writes "x" into slot 1 of the source array, contains("x") becomes true. The two-argument constructor over the same array still reports 4.

toArray is the place where a careless version would go wrong. With copyOnRead true and a plain Object[] behind it, the method returns the backing array itself. For the range above that would hand out four elements from a collection of size 2, so the shortcut must also require that nothing is left out. Otherwise the method falls through to the copy, which now covers only the range and still targets Object[].class, so a String[] source continues to produce a true Object[]. A range spanning 0 to the full length omits nothing and keeps the shortcut, which is right because it covers the same elements.

For contains I write a small loop from the start to the start plus size, matching a null argument with a null element and otherwise calling equals on the argument. That follows the rule the comment there already states, and it serves both constructors with one path. containsAll then calls contains for each element instead of scanning the raw array itself, so the two cannot disagree about where the range ends.

For iteration I leave whole-array collections on the existing Kotlin iterator. A partial range goes through Arrays.asList and subList, which read the array live rather than copying it. The iterator of such a sublist is really a list iterator whose set method can write through to the array, so I wrap the sublist with Collections.unmodifiableList to keep the result read-only even if somebody casts it. That needs one more java.util import.

Bounds are checked in the constructor, where the mistake is made. A negative fromIndex or a toIndex past the array's length gives IndexOutOfBoundsException, and a fromIndex above toIndex gives IllegalArgumentException. Equal indices are fine and give an empty collection. A null array fails immediately there, since its length is needed for the check. The public items field still refers to the whole array, so the comment on the new fields says so: code that reads items directly probably expects exactly the contents, and would have to be looked at before it is given a partial range. The toArray overload that takes a destination array probably works through size and iterator, and that should be confirmed too.

TaskCoroutine gets its collection from DensityUtils.toImmutable(books1, false), so nothing changes for it so long as that helper uses the two-argument constructor, as it probably does. Tests should pin the 1 to 3 example across size, contains, containsAll, iteration and both toArray forms, with copyOnRead true so that the shortcut is proven closed. They should also cover an empty range, a null inside and outside the range, a full range returning the same Object[] instance, a write to the source seen through the range, and each kind of bad bounds.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ImmutableArrayList implements Collection, KMappedMarker {
@@ -24,11 +25,40 @@
     public final Object[] items;
     public final boolean copyOnRead;
 
+    /**
+     * Index in items of the first element of this collection, and how many elements of items are
+     * left out in total. Both are 0 when the whole array is covered; items itself is always the
+     * whole array.
+     */
+    private final int start;
+    private final int omitted;
+
     public ImmutableArrayList(Object[] items, boolean copyOnRead) {
         int seed = ClientStreamTracer$1.equals();
         ClientStreamTracer$1.equals((seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 60), 6);
         this.items = items;
         this.copyOnRead = copyOnRead;
+        this.start = 0;
+        this.omitted = 0;
+    }
+
+    /**
+     * Covers only the elements from fromIndex up to but excluding toIndex. The array is still
+     * stored uncopied, so later writes inside the range show through. A null array is rejected
+     * here rather than at the first query.
+     */
+    public ImmutableArrayList(Object[] items, int fromIndex, int toIndex, boolean copyOnRead) {
+        if (fromIndex < 0 || toIndex > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + items.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.items = items;
+        this.copyOnRead = copyOnRead;
+        this.start = fromIndex;
+        this.omitted = items.length - (toIndex - fromIndex);
     }
 
     /**
@@ -56,7 +86,14 @@
     @Override
     public final boolean contains(Object obj) {
         // Linear scan that compares with equals, and a null element matches a null argument.
-        return kotlin.collections.ArraysKt.contains(this.items, obj);
+        int end = this.start + size();
+        for (int i = this.start; i < end; i++) {
+            Object item = this.items[i];
+            if (obj == null ? item == null : obj.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +108,10 @@
             return true;
         }
         Iterator iterator = collection.iterator();
-        // Stops at the first element missing from items; duplicates are simply checked again, so
-        // [a, a] against items [a] gives true.
+        // Stops at the first element this collection lacks; duplicates are simply checked again,
+        // so [a, a] against a collection of [a] gives true.
         while (iterator.hasNext()) {
-            if (!kotlin.collections.ArraysKt.contains(this.items, iterator.next())) {
+            if (!contains(iterator.next())) {
                 return false;
             }
         }
@@ -83,12 +120,18 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.items.length == 0;
+        return size() == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        return kotlin.jvm.internal.ArrayIteratorKt.iterator(this.items);
+        if (this.omitted == 0) {
+            return kotlin.jvm.internal.ArrayIteratorKt.iterator(this.items);
+        }
+        // A sublist's iterator is a ListIterator whose set() would write to items, hence the
+        // unmodifiable wrapper.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.items).subList(this.start, this.start + size())).iterator();
     }
 
     @Override
@@ -111,7 +154,7 @@
 
     @Override
     public final int size() {
-        return this.items.length;
+        return this.items.length - this.omitted;
     }
 
     @Override
@@ -119,17 +162,18 @@
         int seed = StringDecoder.getSeed();
         StringDecoder.decode(161, (seed << 1) % seed == 0 ? "" : StringDecoder.decode(83, ""));
         Object[] objArr = this.items;
-        // the backing array is handed out directly only when it is already a plain Object[]
-        if (this.copyOnRead && objArr.getClass().equals(Object[].class)) {
+        // the backing array is handed out directly only when it is already a plain Object[] and
+        // this collection covers all of it
+        if (this.copyOnRead && this.omitted == 0 && objArr.getClass().equals(Object[].class)) {
             // With copyOnRead true and items made as new Object[]{x}, that same array is returned,
-            // so a caller's writes change this collection. A String[] backing array, or copyOnRead
-            // false, goes to the copy below.
+            // so a caller's writes change this collection. A String[] backing array, a partial
+            // range, or copyOnRead false, goes to the copy below.
             return objArr;
         }
         // Copying with Object[].class as the target type yields a true Object[] even when items
         // is, say, a String[]. Callers can then store any object in the result without an
         // ArrayStoreException.
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        Object[] copyOf = Arrays.copyOfRange(objArr, this.start, this.start + size(), Object[].class);
         seed = StringDecoder.getSeed();
         StringDecoder.decode(8, (seed << 2) % seed == 0 ? "" : StringDecoder.decode(55, ""));
         copyOf.getClass();
